The query that fetches all activities of a set of process instances always hands back everything, in the order the service delivers it. A caller who only wants some activities, wants them in a particular order, or wants just the first few has to post-process the full list. Let callers optionally narrow the result with their own condition, give a sort order, and cap the number of activities. The cap applies after the condition and the sort order. When only a cap limits the work, process instances that are no longer needed should not be queried. Without any of these settings the result must stay as it is.

The class documentation says plainly what this query cannot do: no filter is possible and no sort order is available. The execution code confirms it. It walks the process instance ids, calls getAllActivities for each, turns every returned row into an ActivityInstanceBeanPropertyExt and concatenates the lists in id order. Nothing along that path lets a caller influence which activities come back, how many, or in which order.

The cause lies partly in the service call. It takes an id and a time zone and nothing else, so in this form there is no where clause, order clause or threshold to pass on. Whatever narrowing or ordering the query offers therefore has to happen on the client, between reading the rows and returning the list. That is worth doing here rather than in each caller, because only this class can decide to skip a service call that is no longer needed.

For the condition I want a small callback that receives the finished bean and answers yes or no. The alternative is a set of criteria such as states or kinds, but that would force this class to know the bean's properties and would always lack the one somebody needs. The bean is already built from each row here, so handing it to a callback adds no new dependency. I declare the callback as a nested interface, because it has no meaning apart from this query and the code gives no sign of a language level that has a ready-made predicate type.

For the order, the standard Comparator fits directly. Collections.sort is stable, so activities that compare as equal keep the process instance order and row order they have today. That is a useful property when someone sorts by a coarse attribute, and the setter's documentation should state it so that callers can rely on it.

For the cap, an int is enough, with zero or less meaning no cap. Zero is also the field's default, so a query that never mentions a maximum behaves as before. I prefer this to rejecting negative values, since there is no sensible other reading of a negative maximum, and a caller passing a configured value does not then need a special case.

The three settings need one fixed sequence: condition first, then order, then cap. Capping before the condition would return fewer activities than asked for even though more matching ones exist. Capping before sorting would return the first few rows of the service, merely rearranged, instead of the first few in the requested order. This also decides when the work may stop early. Without a comparator, the list is final as soon as it holds the maximum number of accepted activities. With a comparator, the very last row could belong at the top, so everything has to be read.

I put that stopping rule in one helper and consult it both in the loop over process instances and in the loop over rows. The outer check saves whole service calls; the inner one saves building beans nobody will see. Because both use the same test, an unsorted query never collects more than the maximum, and the trimming step at the end only has something to do when a comparator is set.

An example makes the difference concrete. Take two process instances, the first with three activities A1, A2, A3 and the second with two, B1 and B2. Under the present lines the service is called twice and the result is A1, A2, A3, B1, B2. With a maximum of 2 and nothing else set, the new lines read two rows of the first result, leave the row loop, find the list complete before the second process instance, and return A1, A2 after one service call.

Now add a comparator that ranks B2 first and A3 second, still with a maximum of 2. The stopping rule does not apply, so both calls are made and all five beans are built. The list is sorted, cut to two and returned as B2, A3. If instead there is only a condition that rejects A1 and B1, both calls are made and the answer is A2, A3, B2, in the order the present code would give those three.

The way results are accumulated also has to change. At present each service result becomes its own bean list, and then a fresh list is allocated that copies everything collected so far plus the new beans. For three process instances with 100 activities each, that copies 100, then 200, then 300 elements, on top of filling the bean lists. It would also hide the running count from the row loop, which is exactly what the cap needs. Appending straight to the single list that the execution method creates solves both, and the copying helper with its null branch goes away; the comment there already states that executeBFMQuery always passes a non-null list.

Failure handling needs thought because caller code now runs inside the query. The collecting, the sorting and the cutting all stay inside the existing try block, so an exception from the condition or the comparator is wrapped in a BFMQueryException like any service failure, with the cause attached. One consequence of stopping early is that a problematic id after the point where the cap is reached no longer causes a failure, because it is never sent to the service. That follows from what the cap promises, and it only happens when a cap is set.

Some comments become false and have to follow. The class description must no longer deny filtering and ordering, though it should still say that the service itself does neither. The comment on the process instance loop says there is no sorting or filtering, and the one on the row loop says exactly size() rows are read; the latter becomes an upper bound. The reason for calling next() before each row still holds, because the row loop keeps that call as its first step.

One thing remains to be checked outside this code: whether query objects are kept in a session or otherwise serialized. If they are, a condition or comparator set on one would probably have to be serializable too. The default of null avoids any effect on existing users, so I regard this as a matter for whoever sets them.

Tests should first pin down the untouched case: with nothing set, every activity comes back in process instance order, and an empty id list gives an empty list. Then they should check the maximum at its edges: equal to the number available, one below it, zero, and negative. A service stub that counts calls should show one call in the capped example above and two once a comparator is set. Finally, a test with a condition and a maximum together should confirm that rejected activities do not count towards the maximum, and one with equal-ranking activities should confirm that their order survives sorting.

@@ -10,6 +10,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -17,8 +19,9 @@
 /**
  * All ActivityInstances of the given process instances
  * - uses the API method getAllActivities
- * - no filter possible
- * - no sort order available
+ * - the service itself neither filters nor sorts
+ * - an optional filter, sort order and maximum number of activities are applied
+ *   on the client, in this sequence
  */
 public class AllActivityInstancesQuery extends BFMQuery
 {
@@ -30,6 +33,19 @@
     private static final String TYPE = BFMQueryConstants.ACTIVITYINSTANCEQUERYTYPE;
     
     /**
+     * Decides which activities become part of the query result
+     */
+    public interface ActivityFilter
+    {
+        /**
+         * Checks a single activity
+         * @param activity the activity returned by the service
+         * @return true if the activity belongs to the query result
+         */
+        boolean accept(ActivityInstanceBeanPropertyExt activity);
+    }
+    
+    /**
      * the PIIDs of the process instances
      */
     private List piids = new ArrayList();
@@ -38,6 +54,21 @@
      * the timezone
      */
     private TimeZone timeZone = null;
+    
+    /**
+     * the filter for the activities, null accepts all activities
+     */
+    private ActivityFilter activityFilter = null;
+    
+    /**
+     * the sort order of the activities, null keeps the order of the service
+     */
+    private Comparator activityComparator = null;
+    
+    /**
+     * the maximum number of activities to return, zero or less means no limit
+     */
+    private int maxActivities = 0;
 
     /**
      * Add a process instance
@@ -102,6 +133,36 @@
     }
     
     /**
+     * Sets the filter that decides which activities are returned
+     * @param activityFilter the filter, or null to accept all activities
+     */
+    public void setActivityFilter(ActivityFilter activityFilter)
+    {
+        this.activityFilter = activityFilter;
+    }
+    
+    /**
+     * Sets the sort order of the returned activities. Activities that compare as equal stay in
+     * the order of the process instances and of the service.
+     * @param activityComparator comparator for ActivityInstanceBeanPropertyExt objects, or null
+     *        to keep the order of the service
+     */
+    public void setActivityComparator(Comparator activityComparator)
+    {
+        this.activityComparator = activityComparator;
+    }
+    
+    /**
+     * Sets the maximum number of activities to return. Only activities accepted by the filter
+     * are counted, and with a sort order the first activities in that order are returned.
+     * @param maxActivities the maximum, zero or less means no limit
+     */
+    public void setMaxActivities(int maxActivities)
+    {
+        this.maxActivities = maxActivities;
+    }
+    
+    /**
      * Gets the type
      * @return the type
      */
@@ -112,7 +173,7 @@
     }
     
     /**
-     * Query execution
+     * Query execution, including the filter, the sort order and the maximum number of activities
      */
     @Override
     public List executeBFMQuery() throws ClientException
@@ -131,15 +192,16 @@
 
             List instances = new ArrayList();
             String piid;
-            // The service is called once per process instance, and the results are concatenated in
-            // piid order with no sorting or filtering. An empty piid list returns an empty list.
-            for (Iterator iter = piids.iterator(); iter.hasNext();)
+            // The service is called once per process instance, and the accepted activities are
+            // collected in piid order. Process instances that cannot contribute any more are not
+            // queried. An empty piid list returns an empty list.
+            for (Iterator iter = piids.iterator(); iter.hasNext() && !isComplete(instances);)
             {
                 piid = iter.next().toString();
                 resultSet = service.getAllActivities(piid, getTimeZone());
-                instances = transform(instances, resultSet);
+                collect(instances, resultSet);
             }
-            return instances;
+            return sortAndLimit(instances);
         }
         catch (Exception e)
         {
@@ -155,50 +217,68 @@
     }
     
     
-    private List transform(List instances, QueryResultSet results)
-    {
-        List beans = transform(results);
-        
-        // A null instances list is accepted, although executeBFMQuery always passes a non-null
-        // list.
-        if(instances == null)
-        {
-           return beans;
-        }
-        
-        ArrayList array = new ArrayList(beans.size()+instances.size());
-        array.addAll(instances);
-        array.addAll(beans);
-        return array;        
-    }
-        
-    
-    
-    /**
-     * Transforms the query result rows to ActivityInstanceBeanPropertyExt beans
+    /**
+     * Checks whether further activities can no longer change the query result
+     * @param instances the activities collected so far
+     * @return true if no more activities have to be read
+     */
+    private boolean isComplete(List instances)
+    {
+        // With a sort order any later activity may belong to the front, so all have to be read.
+        return activityComparator == null && maxActivities > 0 && instances.size() >= maxActivities;
+    }
+    
+    /**
+     * Applies the sort order first and the maximum number of activities second
+     * @param instances all collected activities
+     * @return list with ActivityInstanceBeanPropertyExt objects
+     */
+    private List sortAndLimit(List instances)
+    {
+        if (activityComparator != null)
+        {
+            Collections.sort(instances, activityComparator);
+        }
+        
+        if (maxActivities > 0 && instances.size() > maxActivities)
+        {
+            // Copied, because a sublist would keep the surplus activities in memory.
+            return new ArrayList(instances.subList(0, maxActivities));
+        }
+        return instances;
+    }
+        
+    
+    
+    /**
+     * Transforms the query result rows to ActivityInstanceBeanPropertyExt beans and appends
+     * those accepted by the filter
+     * @param instances the list to append to
      * @param resultSet api query result set
-     * @return list with ActivityInstanceBeanPropertyExt objects
-     */
-    private List transform(QueryResultSet resultSet)
+     */
+    private void collect(List instances, QueryResultSet resultSet)
     {
         if (BPCClientTrace.isTracing) BPCClientTrace.entry();
         
-        List instances = new ArrayList();
-        int entries = resultSet.size();   
+        int entries = resultSet.size();
         
         if (BPCClientTrace.isTracing) 
 		{
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returned Instances " +entries);
 		}            
-        // Reads exactly size() rows; next() is called before each row because the cursor starts
-        // before the first row.
-        for(int idx = 0; idx < entries; idx++)
+        // Reads at most size() rows and stops once the result is complete; next() is called
+        // before each row because the cursor starts before the first row.
+        for(int idx = 0; idx < entries && !isComplete(instances); idx++)
         {
             resultSet.next();
-            instances.add( new ActivityInstanceBeanPropertyExt(resultSet, this.getConnection()));             
+            ActivityInstanceBeanPropertyExt activity =
+                    new ActivityInstanceBeanPropertyExt(resultSet, this.getConnection());
+            if (activityFilter == null || activityFilter.accept(activity))
+            {
+                instances.add(activity);
+            }
         }
         if (BPCClientTrace.isTracing) BPCClientTrace.exit();
-        return instances;
     }
     
     @Override
